The clock checks judge the flow of time with two back-to-back wall-clock reads. The wall clock can be stepped backwards at any moment by time synchronisation or a manual change, so a check can print "Time travelling, woo hoo!" when nothing is wrong with the timer at all. That false alarm defeats the purpose of a diagnostic. Every clock check should compare readings from a monotonic source, in a way that stays correct if the raw counter wraps around. The same three messages should remain.

Each of the nine checkClock methods takes `before` and `after` from System.currentTimeMillis, one straight after the other. It prints the travelling message when `after < before`, the stood-still message when they are equal, and the forward message otherwise. The comment in checkClock1 already says the first branch can only fire when the wall clock is set back between the reads. That is the weakness. currentTimeMillis follows the system's wall clock, and that clock is adjusted from outside the program. A backwards step of a few hundred milliseconds between the two reads makes the diagnostic report a timing fault that is really only a clock correction.

Here is an example with the present lines. `before` reads 1000. A synchronisation step then moves the wall clock back half a second, so `after` reads 500. The test `after < before` holds and the method prints "Time travelling, woo hoo!". With System.nanoTime both reads come from the JVM's monotonic timer, which the clock step does not touch. `after` comes out a few nanoseconds past `before` and the forward message prints, which is the truthful answer.

Switching the source is not enough on its own. The values from nanoTime have an arbitrary origin and may be negative, and the platform's guidance is to compare two readings by their difference, not by ordering the raw values, because the counter can wrap. So the first test becomes `after - before < 0`. Take `before` as Long.MAX_VALUE minus 5 and a reading 10 ns later that wrapped to Long.MIN_VALUE plus 4. The plain `after < before` would report travelling. The difference wraps back to exactly 10, which is positive, so the forward message prints. The equality test can stay as `after == before`, because two equal readings have a difference of zero whether or not any wrap happened, and the final else then covers every positive difference.

I also considered writing the fix once in a helper and having the other clock methods call it. The file header states that these methods share nothing and never call each other, and each method is meant to stand alone. So I apply the same correction in all nine methods and keep their shape. Every one of them has the identical fault, and leaving any out would keep a method that can still raise the false alarm.

There is one behaviour change a caller will notice. currentTimeMillis ticks in whole milliseconds, and on some platforms in coarser steps, so two consecutive reads were almost always equal and the stood-still message was the usual output. nanoTime has much finer resolution. Consecutive reads will probably differ on most platforms, so the forward message will likely become the common result and the stood-still message the rare one. The three message texts, their order of testing and the absence of any return value stay as they are.

Two comments become false and need mending. The file header says the clock checks sample System.currentTimeMillis, so it has to name the monotonic nanoTime timer. The example comment in checkClock1 ties the first branch to the wall clock being set back. It should now say that wall-clock adjustments are ignored, that the difference survives a wrap, and that the first branch fires only if the timer itself runs backwards. The example there still holds as given: with `before` and `after` both 1000, the difference is 0, so the first test fails, the equality test holds and the stood-still message prints. The neighbouring comment about the baseline being read once stays true.

Nothing else in the methods changes. They take no arguments, keep no state and still print exactly one line, so concurrent calls can still only interleave their output. The failure, date, hello and loop methods are untouched.

A test should capture standard output around each checkClock method and assert that exactly one of the three known lines appears. Over many repeated calls it should also assert that the travelling line never appears. That was not guaranteed before, since a clock step during the run could trigger it. The wrap case is easiest to pin down by checking the arithmetic on its own: for readings Long.MAX_VALUE minus 5 and Long.MIN_VALUE plus 4, the difference is 10 and is therefore classed as forward.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance and static methods that share no fields and never call each other,
- * so any of them can be invoked alone and in any order. The clock checks sample
- * System.currentTimeMillis and print one of three messages to standard output. The failure methods
+ * so any of them can be invoked alone and in any order. The clock checks sample the monotonic
+ * System.nanoTime timer and print one of three messages to standard output. The failure methods
  * always end by throwing an unchecked RuntimeException. The date methods hand back a newly made
  * Date, the hello methods print a fixed greeting, and the loop methods count through ten steps and
  * return. Because no state is kept, calls from several threads cannot interfere except by
@@ -23,12 +23,13 @@
   }
   public void checkClock1() {
     // The baseline is read once, and both comparisons below test the same later sample.
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // Example: before is 1000; if the re-read gives 1000 the first test fails and the equality test
-    // holds, so the stood-still message prints. The first branch can only fire if the wall clock is
-    // set back between reads.
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    // Example: before is 1000; if the re-read gives 1000 the difference is 0, the first test fails
+    // and the equality test holds, so the stood-still message prints. nanoTime ignores wall-clock
+    // adjustments, and the difference stays correct even if the counter wraps past Long.MAX_VALUE,
+    // so the first branch can only fire if the timer itself runs backwards.
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -44,9 +45,9 @@
     System.out.println("Hello");
   }
   public void checkClock2() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -58,9 +59,9 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -72,9 +73,9 @@
     return new Date();
   }
   public void checkClock4() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -106,9 +107,9 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClock5() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -116,9 +117,9 @@
     return new Date();
   }
   public void checkClock6() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -131,9 +132,9 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClock7() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -156,9 +157,9 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClock8() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -169,9 +170,9 @@
     return new Date();
   }
   public void checkClock9() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) System.out.println("Time travelling, woo hoo!");
+    long before = System.nanoTime();
+    long after = System.nanoTime();
+    if (after - before < 0) System.out.println("Time travelling, woo hoo!");
     else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
